Reward videos are always requested for portrait playback, whatever screen the caller is showing. A caller on a landscape screen cannot ask for a landscape video, so the player is likely to turn against the page behind it. Callers should be able to choose landscape playback for a single request, and the ad size sent with that request should match the choice. Existing calls must keep requesting portrait videos with the same sizes as today.

The playback direction is fixed inside the request: the builder calls `setOrientation(1)`, and nothing among the seven parameters of `loadRewardVideo` can influence it. The comment beside that call describes it as the expected playback direction of the video, so it is a choice the SDK leaves to the app, yet callers here have no say in it. On a landscape page the user probably gets a portrait player and a rotation in each direction.

Exposing the orientation alone would leave the request half consistent. The size comes from `measureSize(content, null)`, which is not told which way the video should play, and its width and height go straight into both `setExpressViewAcceptedSize` and `setImageAcceptedSize`. If that gives 360 by 640, a request that only switched direction would ask for a landscape video while describing a portrait area. For a landscape request I therefore want the longer side as the width and the shorter one as the height, in both calls.

I considered reading the direction from the configuration of the `context` instead. That would silently change what present callers receive whenever the device is rotated, and a video may be loaded on one screen and played on another, so the caller is the better judge. A boolean `landscape` suits this better than a raw orientation number, because only two directions are offered and a stray value cannot reach the builder. Inside, I use `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` from the SDK rather than a bare 1 and an unexplained second number.

The splash adapter calls this method in two places with seven arguments, so that signature has to stay. It becomes a thin entry that passes `false` on to the version with the extra parameter. With a measured size of 360 by 640, such a call sends 360 by 640 and orientation 1 today, and it still does so afterwards, since `VERTICAL` is 1. The same measurement with `landscape` set to true sends 640 by 360 and the horizontal constant, a request that cannot be expressed at present.

I take the maximum and minimum of the two sides rather than blindly swapping them. If the measurement already comes back wide, say 640 by 360 because the device is rotated, a swap would turn it into a tall area again, whereas ordering the sides leaves it at 640 by 360. A square size is unaffected. The portrait path does no reordering at all, even for a wide measurement, because doing so would alter what existing calls send. The ordered values live in local variables, so the measured `viewSize` object is not modified, which matters if it happens to be shared.

A test should pin down the seven-argument call with a 360 by 640 measurement, then the landscape call with both a tall and a wide measurement, checking orientation and both accepted sizes each time. One thing still has to be checked before a screen mixes directions for the same placement: whether loaded videos are kept and reused by placement alone, in which case a portrait video could be served to a landscape request. That would belong to whatever stores them, not to building the request.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.evveza.adreader.ad.cache.AdManager;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -20,6 +21,17 @@
 public class RewardVideoLoader {
     public static void loadRewardVideo(Context context, TTAdManager ttAdManager, AdContent content,
                                        String rewardName, int amount, String mediaExtra, boolean immediately) {
+        loadRewardVideo(context, ttAdManager, content, rewardName, amount, mediaExtra, immediately, false);
+    }
+
+    /**
+     * Loads a reward video for the playback direction the caller wants.
+     *
+     * @param landscape true to request a landscape video, false for a portrait one
+     **/
+    public static void loadRewardVideo(Context context, TTAdManager ttAdManager, AdContent content,
+                                       String rewardName, int amount, String mediaExtra, boolean immediately,
+                                       boolean landscape) {
         // The shared content object is changed in place to ad type 2 before it is measured.
         content.adType = 2;
         com.evveza.adreader.ad.cache.AdSlot.ViewSize viewSize = AdManager.getInstance().measureSize(content, null);
@@ -32,17 +44,26 @@
         if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1)
             downloadType = 1;
 
+        // measureSize is not told the playback direction, so a landscape request takes the
+        // longer side as its width. A portrait request uses the measured size as it is.
+        int acceptedWidth = viewSize.width;
+        int acceptedHeight = viewSize.height;
+        if (landscape) {
+            acceptedWidth = Math.max(viewSize.width, viewSize.height);
+            acceptedHeight = Math.min(viewSize.width, viewSize.height);
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(content.getPlaceId())
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(viewSize.width, viewSize.height)
-                .setImageAcceptedSize(viewSize.width, viewSize.height)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setRewardName(rewardName)  //奖励的名称
                 .setRewardAmount(amount)   //奖励的数量
                 .setUserID(AppPrefs.getUserId())//用户id
                 .setMediaExtra(mediaExtra) //附加参数
-                .setOrientation(1)   //期望视频的播放方向
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)   //期望视频的播放方向
                 .setDownloadType(downloadType)
                 .build();
 
